A rule-based item group configuration only accepts its rule set definition as text already held in memory: one rules string, or a list of rule strings. Anyone who keeps the definition in a file has to open, decode and close that file before configuring the group. We want to point the configuration at a file, optionally naming its character encoding (UTF-8 otherwise), and have its text become the group's rules. A non-empty rules string must still win. If the file is needed but unreadable, configuring must fail clearly, before any property is written. Existing callers must see no difference.

The configuration takes rules in two forms today. One is a plain string, which the setter stores as it is and which configureState writes under PROP_RULES when it is neither null nor empty. The other is a StringList written under PROP_RULE_STRING. Both must already be in memory. Nothing here accepts a place to read the rules from, so a definition kept in a file is the caller's problem from opening it to closing it.

That matters because a rule set definition is text that people probably write and review outside Java code. Each caller that loads it must choose an encoding, close the stream and decide what an unreadable file means. This class already decides which rule properties reach the state, so it is the natural owner of those choices too.

I want the file to be one more source for the existing rules property, not a new property on the group. The group probably knows nothing of a file setting, and writing an unknown name into the state would be a guess. If the file's text goes out under PROP_RULES, the receiving side gets exactly the kind of value it gets now, and the names written to the state stay the same two.

The next decision is when to read. A loader that fills the rules string on the spot would be shorter, but the string would then no longer tell whether it was set by hand or came from a file, and it would go stale if the file changed between loading and configuring. So I keep the file as a property of its own and read it while configuring. getRepositoryGroupRules keeps returning only what was set through the string, and each configuration run sees the file as it is at that moment.

With two sources for one property there has to be a precedence. The explicit string wins whenever it is not empty, and in that case the file is not opened at all. This keeps every present use intact, because a configuration with a rules string behaves the same whether or not a file is also set. It also gives a simple way to override a file for one run. The rule string list stays independent: it is still written whenever it is not null, whichever source supplies the rules.

Two inputs show the effect. Take a configuration whose rules string is null while the definition, say the text RULES-A, sits in a file. Under the present lines ruleSet is null, and as the comment below it says, nothing is written for that property. With the file set, ruleSet becomes RULES-A and goes out under PROP_RULES. Now take the rules string RULES-B with the same file also set: ruleSet is RULES-B, exactly as it is today, and RULES-A is never read.

Failure needs care. configureState declares no checked exception, and UserSegmentConfiguration extends this class, overrides that method and calls super.configureState(pState), so adding an IOException to the signature would break it. I wrap the IOException in an IllegalStateException that names the file and keeps the cause. Swallowing the error is worse, since the group would silently keep whatever rules it already held. An encoding name that Java does not support arrives as an UnsupportedEncodingException, which is an IOException, so it takes the same route.

The order inside configureState matters for the same reason. At present the base properties are written first and the rules string is fetched afterwards. If the file were read at that later point, a missing file would leave a state holding the base properties but no rules. I resolve the rules before calling the superclass, so the method throws before it has written anything. The writes themselves keep their order, base properties first and rule properties on top, and the existing comment about layering remains true.

Encoding is the other trap. Relying on the platform default would let the same file yield different text on two servers, so the default is UTF-8 and the caller can name another. Null or an empty string means the default, which spares callers a special case. Bytes that do not fit the encoding are replaced by InputStreamReader rather than rejected. I accept that, as it is ordinary Java reader behaviour, and the text is otherwise passed on unaltered, including any final line break.

An empty file gives an empty string, and that falls under the existing treatment of an empty rules string: nothing is written and any value already held stays. I considered treating it as an error, but two meanings for empty rules in one class would be harder to explain than one. A relative path resolves against the working directory of the process, as with any File, so callers on a server are better off passing an absolute one.

I also want a constructor for the new source, and its shape needs thought. The existing six-argument form ends in a String and a StringList. A new six-argument form ending in a File and a String would make a call passing null for both last arguments ambiguous, and such a caller would stop compiling. Taking the file, the encoding and the rule string list together gives seven arguments, which cannot collide with the six-argument form, and null remains acceptable for each of those three.

Tests should pin the precedence first: string only, file only, and both, checking the value that reaches PROP_RULES each time. A file holding a non-ASCII character, read once with the default and once with a named encoding, covers decoding. A missing file and an unknown encoding should each give an IllegalStateException with its cause and leave the state without the base properties. An empty file should write nothing for rules, and a missing file beside a non-empty string should cause no failure. A case through UserSegmentConfiguration would confirm that the subclass picks the file up by way of its super call.

@@ -1,4 +1,10 @@
 package atg.targeting;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import atg.core.util.StringList;
 import atg.core.util.StringUtils;
@@ -29,6 +35,7 @@
 
   public void setRepositoryGroupRules(String pRepositoryGroupRules) {
     // Written under PROP_RULES by configureState, and only when it is neither null nor empty.
+    // A non-empty value takes precedence over the rules file.
     mRepositoryGroupRules = pRepositoryGroupRules;
   }
 
@@ -38,6 +45,36 @@
    **/
   public String getRepositoryGroupRules() {
     return mRepositoryGroupRules;
+  }
+
+  /** File holding the rule set definition; used only while the rules string is null or empty. */
+  File mRepositoryGroupRulesFile;
+
+  /**
+   * Set the file the rule set definition is read from when there is no rules string
+   * @param pRepositoryGroupRulesFile File holding the rules for the group, or null for none
+   **/
+  public void setRepositoryGroupRulesFile(File pRepositoryGroupRulesFile) {
+    mRepositoryGroupRulesFile = pRepositoryGroupRulesFile;
+  }
+
+  public File getRepositoryGroupRulesFile() {
+    return mRepositoryGroupRulesFile;
+  }
+
+  /** Character encoding of the rules file; null or empty means UTF-8. */
+  String mRepositoryGroupRulesFileEncoding;
+
+  /**
+   * Set the character encoding used to read the rules file
+   * @param pRepositoryGroupRulesFileEncoding name of the encoding, null or empty for UTF-8
+   **/
+  public void setRepositoryGroupRulesFileEncoding(String pRepositoryGroupRulesFileEncoding) {
+    mRepositoryGroupRulesFileEncoding = pRepositoryGroupRulesFileEncoding;
+  }
+
+  public String getRepositoryGroupRulesFileEncoding() {
+    return mRepositoryGroupRulesFileEncoding;
   }
 
   /* Ability to configure a set of rule strings using a StringList */
@@ -85,6 +122,18 @@
   }
 
 
+  /**
+   * Constructor, to read the rules from a file. The encoding and the rule string list may be null.
+   **/
+  public RuleBasedRepositoryItemGroupConfiguration(String pRepositoryGroupDescription, String pRepositoryPath, String pRepositoryViewName, Class pRepositoryGroupClass, File pRepositoryGroupRulesFile, String pRepositoryGroupRulesFileEncoding, StringList pRepositoryGroupRuleString) {
+
+    super(pRepositoryGroupDescription, pRepositoryPath, pRepositoryViewName, pRepositoryGroupClass);
+
+    mRepositoryGroupRulesFile = pRepositoryGroupRulesFile;
+    mRepositoryGroupRulesFileEncoding = pRepositoryGroupRulesFileEncoding;
+    mRepositoryGroupRuleString = pRepositoryGroupRuleString;
+  }
+
   /** Constructor, to set a StringList of rules...
    **/
   
@@ -102,13 +151,15 @@
    * Set the configured state of this RuleBasedRepositoryItemGroupConfiguration.
    *
    * @param pState ConfigurationState object
+   * @throws IllegalStateException if the rules file is needed and can not be read
    **/
 
   protected void configureState(ConfigurationState pState) {
+    // Resolved before anything is written here, so an unreadable rules file leaves no partial state.
+    String ruleSet = this.resolveRepositoryGroupRules();
     // Base properties are set first, so the rule properties are layered on top of the state the
     // superclass builds.
     super.configureState(pState);
-    String ruleSet = this.getRepositoryGroupRules();
     
     // A null or empty rules string writes nothing, so any value already held for that property
     // stays in place.
@@ -121,4 +172,35 @@
         this.setPropertyConstant(pState, PROP_RULE_STRING, sList);
 
   }
+
+  /**
+   * Return the rules string or, when it is null or empty, the text of the rules file if one is set.
+   * @throws IllegalStateException if the rules file is needed and can not be read
+   **/
+  private String resolveRepositoryGroupRules() {
+    String rules = this.getRepositoryGroupRules();
+    File rulesFile = this.getRepositoryGroupRulesFile();
+    if (!StringUtils.isEmpty(rules) || rulesFile == null)
+      return rules;
+
+    String encoding = this.getRepositoryGroupRulesFileEncoding();
+    StringBuilder contents = new StringBuilder();
+    try {
+      FileInputStream in = new FileInputStream(rulesFile);
+      try {
+        Reader reader = new InputStreamReader(in, StringUtils.isEmpty(encoding) ? "UTF-8" : encoding);
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1)
+          contents.append(buffer, 0, count);
+      }
+      finally {
+        in.close();
+      }
+    }
+    catch (IOException e) {
+      throw new IllegalStateException("Unable to read rules file " + rulesFile, e);
+    }
+    return contents.toString();
+  }
 }
